When the video is playing full-window, pressing back closes the whole chapter page instead of returning to the normal view. The player only leaves full-window mode through the zoom-in button in the playback controls. Most users expect back to undo full-window first. The activity already tracks whether it is full-window but never acts on it. Both the system back key and the page's own back button should first return to the normal 180dp player, with the text, bars and portrait orientation restored. Only a back press outside full-window mode should close the page.

Today the activity switches between two player states. The zoom-out listener hides the text area and its own button, shows zoomInButton, sets fullscreen to true, sets FLAG_FULLSCREEN and, from API 19, immersive sticky flags. It also stretches playbackView to MATCH_PARENT in both directions, and requests landscape when the video is wide and not rotated sideways. The zoom-in listener undoes all of that. The fullscreen field is written in both listeners but read nowhere. Nothing outside those two buttons knows the page is full-window.

The back paths ignore that state. The back view wired in setupToolbar calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the page too, unless ChapterDetailActivity overrides it, which I would still have to check. Take a user who zoomed out on a 1280x720 clip at rotation 0. The requested orientation is landscape and the bars are hidden. A single back press closes the chapter, and the playback position goes with it. The state the user would expect to return to is one tap away, but only through a small control in the overlay.

The fix needs the full "leave full-window" sequence in more than one place. That sequence is exactly the body of the zoom-in listener: the orientation check, setControlsVisibility(View.VISIBLE), hiding zoomInButton, setting fullscreen to false, clearing the flag, resetting system UI visibility and restoring the 180dp layout params. Copying it into two more places would leave three versions to keep in step. So I move that body into a private method, and the zoom-in listener just calls it. The body's comments move with it unchanged. The ScreenUtils call can use this instead of KnowledgeVideoActivity.this, because it no longer sits in an anonymous class.

With that method in place, I override onBackPressed. If fullscreen is true, it calls the method and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour, whatever the parent does, stays as it is outside full-window mode. The setupToolbar back view gets the same check: when fullscreen it leaves full-window, otherwise it calls finish() as now. In full-window mode the player fills its RelativeLayout parent and probably covers that button. Even so, routing it the same way keeps the two back actions consistent and costs nothing.

I considered also pulling the zoom-out body into a matching method for symmetry. Nothing new needs to enter full-window, though. That would only reshuffle code without serving this feature, so I leave it in its listener.

Some edge cases matter here. setupToolbar runs inside super.init(), before setupVideoView assigns zoomInButton. The leave method dereferences zoomInButton and contentArea, but it only runs when fullscreen is true. Only the zoom-out listener sets that, after everything is assigned. A back press during early setup therefore still goes to finish() or super.onBackPressed(). The orientation step only acts when the requested orientation is landscape, as today. A portrait-style video made full-window, for example 720x1280 or anything at rotation 90, keeps its requested orientation and simply gets its bars and strip back. That matches what the zoom-in button already does. The leave method clears fullscreen, so a second back press closes the page normally instead of looping.

Here is a concrete case. The video is 1280x720 at rotation 0, the user has tapped zoom-out, and then presses the system back key. Under the present lines the page closes while landscape is still requested. Under the new lines, the requested orientation becomes portrait. The text area and zoom-out button become visible, zoomInButton becomes GONE and fullscreen becomes false. FLAG_FULLSCREEN is cleared and playbackView gets MATCH_PARENT by ScreenUtils.dpToPx(this, 180). Playback itself is untouched. A further back press then reaches super.onBackPressed(). With the page in its normal state, both back actions behave exactly as now.

Two comments need mending. The zoom-out listener says zoomInButton "takes its place as the way back", which becomes incomplete because back now also returns. I extend that comment to mention the back key and button. The comment on setControlsVisibility still holds, because the leave method sets zoomInButton to the opposite state itself.

For tests, the Robolectric setup that builds the activity with an intent is the natural base. A test should click the zoom-out button and then call onBackPressed. It should assert that the activity is not finishing, that the content area is visible, that zoomInButton is GONE and that the requested orientation is portrait. A second onBackPressed should then leave the activity finishing. A separate case should press back without zooming out and confirm the page finishes right away. That pins down that normal back behaviour is unchanged. A click on the back view in full-window mode should likewise not finish the activity.

The change stays within this activity's own job of managing the player's two layouts. It adds no new state: the existing fullscreen field finally drives a decision, and callers that create the activity see no difference until a user presses back during full-window playback.

@@ -90,7 +90,12 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In full-window mode the first back only returns to the normal player.
+                if (fullscreen) {
+                    exitFullscreen();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.share).setVisibility(View.GONE);
@@ -209,7 +214,7 @@
                     }
                 }
                 // Hides the text area and this button; zoomInButton takes its place as the way
-                // back.
+                // back, and the back key and back button also lead back while fullscreen is set.
                 setControlsVisibility(View.GONE);
 
                 zoomInButton.setVisibility(View.VISIBLE);
@@ -232,30 +237,24 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a landscape request is turned back to portrait; any other requested
-                // orientation is left alone.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                setControlsVisibility(View.VISIBLE);
-
-                zoomInButton.setVisibility(View.GONE);
-                fullscreen = false;
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-
-                // Returns the player to a strip 180dp tall, converted to pixels for this screen's
-                // density.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(KnowledgeVideoActivity.this, 180));
-                playbackView.setLayoutParams(params);
+                exitFullscreen();
             }
         });
 
         videoView.start();
+    }
+
+    /**
+     * While the player fills the window, back returns to the normal player instead of leaving the
+     * page; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -298,4 +297,31 @@
         contentArea.setVisibility(visible);
         zoomOutButton.setVisibility(visible);
     }
+
+    /**
+     * Leaves the full-window player. Used by the zoom-in button and by both back actions, which
+     * only call it while fullscreen is set.
+     */
+    private void exitFullscreen() {
+        // Only a landscape request is turned back to portrait; any other requested
+        // orientation is left alone.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        setControlsVisibility(View.VISIBLE);
+
+        zoomInButton.setVisibility(View.GONE);
+        fullscreen = false;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        // Returns the player to a strip 180dp tall, converted to pixels for this screen's
+        // density.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(this, 180));
+        playbackView.setLayoutParams(params);
+    }
 }
